After a mute, the chat-threads mapper offers one text for a thread and another for the channel, and whoever calls it must work out which applies. Nothing in the contract ties that choice to the conversation the screen was opened with, so a wrong pick gives misleading text. Callers should be able to ask once and get the right text, with existing calls unaffected.

ScreenMapper declares two functions for the text shown after a mute. mapThreadMuteResult takes a nullable Participant along with the conversation, role and level, while mapChanelMuteResult takes only the last three. Both accept a plain Conversation, so the types do not stop a caller from passing the channel to the thread variant or a thread to the channel variant. InputData holds the id the screen was opened with, yet it is a bare data class that says nothing about how that id relates to a muted conversation. ChatThreadsScreenPm calls both functions today, so the choice is made outside the contract.

The contract already has what it needs to decide. The screen is opened with a conversation's id, and ChatChannelsScreenPm builds InputData from exactly that. If the muted conversation has the same id, it is the channel itself; otherwise it is one of the threads within it. I put that comparison on InputData, because it is a question about the opening id, and let ScreenMapper offer one function that asks it and delegates to the matching variant. A boolean parameter for thread or channel would be shorter, but it would leave the caller making the same decision and merely move the chance of a mistake.

The new mapper function needs a body in the interface. An abstract one would force ChatThreadsScreenMapper to implement it and break the build, whereas a default written in terms of the two existing functions works for any implementation and keeps the wording where it is produced now. Both existing functions keep their names and signatures, and the InputData constructor still takes just the id, so current callers compile and receive what they receive today. The parcelled content is also the same, since a function adds no property.

Take a screen opened with an id I will call 7. When the conversation with id 7 is muted, a caller today has to know to use mapChanelMuteResult; if it uses mapThreadMuteResult with a null subject, that compiles just as well. With the single function, id 7 matches and the channel variant is called with conversation, role and level. When a conversation with id 9 is muted, the ids differ and the thread variant is called, with the subject passed along. A null subject is handed on untouched, because that variant already accepts one. A subject supplied for the opened conversation is ignored, which I want stated in the comment so that nobody expects it to influence the text.

The comparison relies on Conversation.Id having value equality. It probably does, being a small parcelable id, but that should be checked, because an id restored from a parcel is a different instance. A test should pin down both branches with a fake mapper that returns distinct texts, use an equal but separately created id for the matching case, and cover a null subject on the thread branch. Moving the presentation model over to the single call can follow separately.

@@ -31,7 +31,15 @@
 interface ChatThreadsScreenContract {
 
     @Parcelize
-    data class InputData(val id: Conversation.Id) : IOData.Input, Parcelable
+    data class InputData(val id: Conversation.Id) : IOData.Input, Parcelable {
+
+        /**
+         * True when the given conversation is the one this screen was opened with, as opposed to
+         * one of the threads inside it.
+         */
+        fun isOpenedWith(conversation: Conversation): Boolean = conversation.id == id
+
+    }
 
     /**
      * Title, items and menu are always set, while the nullable fields may be absent.
@@ -89,10 +97,26 @@
         fun mapThreadMuteResult(conversation: Conversation, subject: Participant?, role: UserRole, level: NotificationLevel): Text
 
         /**
-         * Unlike the thread variant, this takes no participant, so its text depends only on
-         * conversation, role and level.
+         * Meant for the conversation the screen was opened with. Unlike the thread variant, this
+         * takes no participant, so its text depends only on conversation, role and level.
          */
         fun mapChanelMuteResult(conversation: Conversation, role: UserRole, level: NotificationLevel): Text
+
+        /**
+         * Picks the channel text when the muted conversation is the one the screen was opened
+         * with, and the thread text otherwise. The subject is ignored for the channel text.
+         */
+        fun mapMuteResult(
+            input: InputData,
+            conversation: Conversation,
+            subject: Participant?,
+            role: UserRole,
+            level: NotificationLevel
+        ): Text = if (input.isOpenedWith(conversation)) {
+            mapChanelMuteResult(conversation, role, level)
+        } else {
+            mapThreadMuteResult(conversation, subject, role, level)
+        }
 
         fun mapMoreMenu(domainState: DomainState): Dialog.Model
 
